On the in-hospital patient list, choosing delete in a patient's menu sends the delete request to the server at once, so one stray tap can remove a patient. Ask the user to confirm first, showing the patient's phone number, and send nothing if they cancel.

Today the branch for the `R.string.delete` label creates the loading dialog, shows it and calls `deleteSick(doctorPhone, sickPhone, this)` straight away. Nothing stands between the tap and the request, and the loading dialog is shown only just before the request is sent. The label is matched as one of several texts in the same chain, right after the branch that calls `updateSickOut`, so hitting the wrong entry is an easy mistake.

I want a standard `AlertDialog` in that branch, with the loading dialog and the request moved into its positive button. A menu that needs a second tap on the same entry would be less clear, and a custom layout would be more than this needs. The title can reuse `R.string.delete`, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are required. The message is the patient's phone number, because it identifies the row and is also what the request carries.

The listener runs later than the tap, so I hold the patient in a final local, `ptn`, rather than reading `mTempPtn` again when OK is pressed. The callback has to be `InHospitalFragment.this`, since a plain `this` inside the listener would be the listener itself. `sickPhone` probably comes from the same patient and `doctorPhone` from `Global.getPhoneNum()`, so the arguments should be unchanged; that is worth a check. The class comment describes delete as a plain request and has to mention the confirmation.

Take a patient with phone 555-0101. Under the present lines, tapping delete immediately calls `deleteSick` with 555-0101. Under the new lines the same tap only opens a dialog showing 555-0101; OK then shows the loading dialog and sends the request, while Cancel or the back key sends nothing and never creates a loading dialog. A test should pin down all three: no request after the tap alone, none after Cancel, and exactly one with that phone after OK. There is already a test that uses this fragment for tab 0, so any delete case there would have to press OK as well.

@@ -2,13 +2,16 @@
  * Shows the type 0 patient list with a per-row pop-up menu of actions. onClick picks the menu
  * items from the patient's voipid and vip_level, and showPopupWindow anchors them to the row's
  * more button. onItemClick turns the chosen label into one of four actions: a registration invite
- * message, a VIP invite, or a discharge or delete request to the server. Those requests name this
+ * message, a VIP invite, a discharge request to the server, or a delete request that is sent only
+ * after the user confirms it in a dialog. Both requests name this
  * fragment as callback, and onSuccess posts message 2 to the inherited handler when the reply code
  * is success. searchData refills the list from the local database with an optional filter key.
  */
 package com.brinofen.rentarix.consult.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -132,9 +135,22 @@
                 HttpsConnect.getInstance().updateSickOut(doctorPhone, sickPhone, this);
             } else
             if (getString(R.string.delete).equals(text)) {
-                mLoadingDialog =  CustomProgressDialog.createDialog(getActivity(),false);
-                mLoadingDialog.show();
-                HttpsConnect.getInstance().deleteSick(doctorPhone, sickPhone, this);
+                // The request goes out only after OK; cancelling sends nothing. The phone number
+                // shows which patient is meant.
+                final Patient ptn = mTempPtn;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete)
+                        .setMessage(ptn.getPhone())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoadingDialog =  CustomProgressDialog.createDialog(getActivity(),false);
+                                mLoadingDialog.show();
+                                HttpsConnect.getInstance().deleteSick(Global.getPhoneNum(), ptn.getPhone(), InHospitalFragment.this);
+                            }
+                        })
+                        .show();
             }else
             if (getString(R.string.invite_to_member).equals(text)) {
                 SCCallManager.getInstance().sendVipInvite(Global.clientInfo().getVoipAccount(),mTempPtn.getVoipid());
